Callers of the PIN dialog cannot tell a user who gives up from one who enters the correct PIN. The dismiss callback runs in both cases, and on a correct entry it runs before the confirm callback, so nothing in it shows which case it is. A screen that must step back or undo something when the user abandons the prompt has no reliable place to do so. Let a caller optionally learn that the dialog was closed without a correct entry. Callers that do not ask for this should get the same callbacks in the same order as today.

The dialog takes two callbacks, `onDismissRequest` and `onConfirmRequest`. The back icon, the close icon and the sheet's own dismissal all pass `onDismissRequest` directly. The success branch in `onAuthResult` also invokes `onDismissRequest`, followed by `onConfirmRequest`. So `onDismissRequest` really means that the sheet should go away, and it says nothing about why.

The order makes this awkward for a caller. When `onDismissRequest` runs after a correct entry, `onConfirmRequest` has not run yet, so a flag that the caller sets in its confirm handler is still unset at that moment. A caller that navigates back from `onDismissRequest` would therefore also navigate back on success, just before its confirm handler runs. The only way round that is to postpone the decision until later, which is fragile for something the dialog already knows.

Two concrete cases show the gap. If the user taps the close icon, the caller gets `onDismissRequest` and nothing else. If `onAuthResult` receives `true`, the caller gets `onDismissRequest` and then `onConfirmRequest`. The first call is identical in both cases. With the new parameter supplied, the close icon gives `onDismissRequest` and then `onCancelRequest`, while `true` still gives `onDismissRequest` and then `onConfirmRequest`. The two outcomes now differ in a callback made for that purpose.

I prefer an additional optional callback to changing the existing ones. Invoking `onConfirmRequest` first would let a caller set its flag in time, but it would change an order that the comments state deliberately: the sheet is already closing when the confirm action runs. Leaving `onDismissRequest` out of the success path would leave the sheet open for any caller that relies on that call to hide it. Passing a result into `onDismissRequest` would change its type and break callers whose handler takes no argument.

The position of the parameter matters, because `onConfirmRequest` is last and can be written as a trailing lambda. If I put a new function parameter after it, a trailing lambda would bind to the new parameter and the call would no longer compile. I therefore place `onCancelRequest` between `onDismissRequest` and `onConfirmRequest`, with a default of `null`. Named arguments and trailing lambdas keep working. The one form that would need adjusting is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, but it is worth a search before merging.

All three ways of closing should behave alike, so I put the logic in one local handler, `closeByUser`, and give it to both icons and to `BaseBottomSheetDialog`. It invokes `onDismissRequest` first and `onCancelRequest` second. This mirrors the success path, where the dismiss callback also comes first, so a caller can treat `onDismissRequest` as the place to hide the sheet and the other two as the place to act on the outcome. With `onCancelRequest` left at `null`, the handler does just what passing `onDismissRequest` does now.

There is one overlap to deal with. After a correct entry the sheet may stay on screen briefly, for instance if the caller does not remove the dialog at once, and a tap on an icon in that window would reach `closeByUser`. Without a guard the caller would hear of a cancellation after a confirmation. I keep a remembered `isAuthenticated` flag, set it before any callback in the success branch, and skip `onCancelRequest` once it is true. `onDismissRequest` still runs in that window, as it does today. The flag is only read inside the handler, so setting it does not by itself make the dialog recompose.

A wrong entry is not a cancellation. When `onAuthResult` receives `false`, nothing happens in this callback and the sheet stays open for another try, and I leave that alone. If the user then closes the sheet, `onCancelRequest` runs, because no correct entry was made. If the caller takes the dialog out of composition on its own initiative, neither icon is tapped, so I do not report a cancellation from disposal. Doing that would also fire when the activity is recreated, which is not the user's decision.

I do not limit the report to one per appearance. If a caller ignores `onDismissRequest` and keeps the sheet open, a second tap on the close icon calls both callbacks again. That matches how repeated taps already reach `onDismissRequest`, and each tap is a separate attempt to leave.

A test should record the callbacks in order. Tapping either icon should give dismiss then cancel, and a correct entry should give dismiss then confirm with no cancel. Tapping close after a correct entry, with the dialog kept in composition, should add only another dismiss. A wrong entry followed by close should end in a cancel. Finally, omitting `onCancelRequest` should leave a tap on either icon with a single dismiss call.

@@ -2,8 +2,10 @@
  * Shows a PIN entry bottom sheet and reports success through onConfirmRequest once the number pad
  * says the entry was correct. A fresh PinViewmodel is created for each appearance of the dialog
  * and handed to NumberPad, together with the host activity, the optional password and the PIN
- * length. The back icon, the close icon and the sheet's own dismissal all go to the same
- * onDismissRequest. On a correct entry the dismiss callback runs before the confirm callback.
+ * length. The back icon, the close icon and the sheet's own dismissal all go to the same handler,
+ * which runs onDismissRequest and then the optional onCancelRequest. On a correct entry the dismiss
+ * callback runs before the confirm callback and onCancelRequest does not run, so a caller can tell
+ * an abandoned prompt from an answered one.
  */
 package com.rensalia.ui.pin
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +53,13 @@
     title: String = "Enter your PIN",
     password: String? = null,
     pinLength: Int = 6,
+    // Runs whenever the sheet should go away, after a correct entry as well as when the user closes
+    // it. Hide the dialog here.
     onDismissRequest: () -> Unit,
+    // Runs after onDismissRequest, and only when the user closes the sheet without a correct entry.
+    // It does not run when the caller itself takes the dialog out of composition. It stands before
+    // onConfirmRequest so that onConfirmRequest can still be passed as a trailing lambda.
+    onCancelRequest: (() -> Unit)? = null,
     onConfirmRequest: () -> Unit
 ) {
 
@@ -70,10 +80,23 @@
     // that the dial pad's fingerprint prompt needs.
     val hostActivity = fragmentActivity ?: LocalContext.current as? FragmentActivity
 
-    // The sheet's own dismissal uses the same callback as the two header icons, so every way of
-    // closing reaches one caller handler.
+    // Set once a correct entry was made. The sheet can stay on screen for a moment after that, and
+    // closing it then must not count as giving up.
+    var isAuthenticated by remember { mutableStateOf(false) }
+
+    // Every way the user can close the sheet ends here. The dismiss callback comes first, in the
+    // same order as on a correct entry, and the cancel callback then tells the caller why.
+    val closeByUser: () -> Unit = {
+        onDismissRequest.invoke()
+        if (!isAuthenticated) {
+            onCancelRequest?.invoke()
+        }
+    }
+
+    // The sheet's own dismissal uses the same handler as the two header icons, so every way of
+    // closing is reported to the caller alike.
     BaseBottomSheetDialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = closeByUser
     ) {
 
 
@@ -110,7 +133,7 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable(
-                            onClick = onDismissRequest
+                            onClick = closeByUser
                         )
                         .size(24.dp)
                         .padding(4.dp)
@@ -134,7 +157,7 @@
                         .clickable(
                             interactionSource = interaction,
                             indication = null,
-                            onClick = onDismissRequest
+                            onClick = closeByUser
                         )
                         .size(20.dp)
                         .padding(4.dp)
@@ -161,8 +184,11 @@
                 onAuthResult = { isCorrect ->
                     if (isCorrect) {
                         // Only a correct result does anything here; a false result leaves the
-                        // sheet open for another try. The sheet is dismissed first, so it is
-                        // already closing when the confirm action runs.
+                        // sheet open for another try. The flag is set before any callback, so
+                        // a close from here on is not reported as a cancellation. The sheet is
+                        // dismissed first, so it is already closing when the confirm action
+                        // runs.
+                        isAuthenticated = true
                         onDismissRequest.invoke()
                         onConfirmRequest.invoke()
                     }
